Saving an address outlives the screen that started it, but the form does not reflect that. If the address screen is rebuilt while a save is still running, the new form is open for editing and can send a second, overlapping update. A success reply that carries no data, or an update that fails with an exception, leaves the form locked for good. Please keep the form locked for as long as a save is running, whichever view is showing, send saves strictly one after another without losing any, and make the form editable again in both of those cases.

The lock on the address form is a property of one view today. saveAddress calls lockInputs on whatever viewRef holds at that moment and then hands loadAddress to the controller's background runner. Nothing in the presenter records that a save has begun, so the only trace of a running save is the disabled state of a particular view object.

That matters because createView builds a fresh view on each call. It sets the presenter, binds the theme and addressData, dispatches the event and returns, without asking whether an update is still on its way. The new form is therefore probably editable, even though the reply it will later be affected by has not arrived. The response handler reads viewRef again when it runs, so the outcome of the old save lands on the new form.

The save button in the view copies the fields into the address and then calls saveAddress(false). On a rebuilt form that means addressData can change while the background task is still sending it, followed by a second update that overlaps the first. Which of the two reaches the server last is then left to chance, and the first reply can unlock the form while the second is still open.

There is a second gap in the same lifecycle. When getData() is null and the status is "200", handleSaveResponse returns at once. The inputs were locked by saveAddress and nothing on that path unlocks them, so the user is left with a form that neither confirms nor accepts anything. An exception from the update call has the same effect by another route: the line that posts to the main thread is never reached, so no handler runs at all.

The cause is shared: the presenter has no notion of a save beginning and ending. I want that notion to live in the presenter, since it is the object that stays while views come and go. A saveRunning flag is set when a save is started and cleared when its result is back on the main thread. createView then locks the view it has just bound if the flag is set. I lock after bind rather than before, because bind may well set up the fields and could undo an earlier lock.

For a save requested while another is running, the simplest answer is to ignore it. I don't want that, because saveAddress takes isFromSaveProfile and a caller passing true expects its own request and the work that goes with it. Dropping the call would silently lose that. Counting open saves and letting them overlap would keep every request, but it would leave the order of the updates open. So I keep the flags of waiting saves in a queue, and each goes out when the one before it ends.

Merging all waiting requests into one would save some traffic, but it would alter how many replies are handled and would need a rule for combining the flags. One queue entry per call keeps the correspondence plain: every call to saveAddress leads to one call of loadAddress with its own flag. The queue should nearly always be empty, given that a locked form presumably doesn't offer the save button.

Ending a save has to come first in the handler, before any branch decides about the inputs. endSave clears the flag and, if something is waiting, starts it, which sets the flag again. After that a single check on saveRunning tells whether the form may be released. unlockUnlessSaving holds that check together with the live-view check, and the error branch, the empty success and the aborted update all go through it.

Making the state outlive the view raises the stakes for a save that never ends. Today reopening the form gets the user past a stuck lock; with a flag in the presenter, a missed ending would lock every later form too. That is why loadAddress has to report an exception as well. It catches RuntimeException, posts handleSaveAborted to the main thread and rethrows, so whatever the background runner does with a failure still happens. I add no message for this case, since there is no response text to show. It still has to be checked that the controller's runner always executes what it is given.

Take a save started with false, and createView called before the reply. Under the present lines the new view is bound and returned with no lock. If the reply then has status "500", the message is shown and unlockInputs is called on a form that was never locked. Under the new lines saveRunning is true, so the new view is locked straight after binding; the "500" reply clears the flag, shows its message and unlocks that same view.

Now take a reply with status "200" and null data. At present the method returns and the form stays locked. With the change endSave clears the flag, the inputs are unlocked because nothing else is running, and the method returns. I deliberately keep this silent: treating it as a confirmed save would claim more than the reply says, so the user simply gets the form back and can try again.

For overlap, suppose saveAddress(false) is running and saveAddress(true) arrives. Today two background tasks are started at once. With the queue, true waits. If the first reply is "500", its message is still shown, but the form stays locked because the second save has already begun; when that one ends, its own result decides. The comment above the switch promises that every other status unlocks the inputs, so it needs the exception for another running save, and the class comment should describe the queue and the carried lock.

The flag and the queue need no synchronisation as long as they are touched on the main thread only. createView and saveAddress both work on views, so they belong there already, and the two handlers arrive through MainThreadRunner. loadAddress itself must not read either field, and it doesn't. saveAddress still needs a live view when called, because it locks through viewRef directly; I leave that contract as it is.

Tests should hold the background task back and step it by hand. They should pin that a view created during a save is locked and one created after a failed save is not, that an empty "200" and a throwing update both unlock the form, and that the exception still leaves loadAddress. One more should call saveAddress twice, with false and then true, and check that the second task starts only after the first reply, carries true, and that a failed first reply does not unlock the form in between.

@@ -1,11 +1,12 @@
 /*
  * Presents the screen for editing a profile address and saves the edits. createView builds a new
  * view each time, detaches any earlier one, titles the shared toolbar and binds the address the
- * presenter holds. saveAddress locks the inputs and hands the update to
- * controller.runInBackground. loadAddress sends it and passes the result to handleSaveResponse
- * through MainThreadRunner.run, which reports success or failure and leaves the inputs locked or
- * unlocks them. The view is held weakly, so the response handler re-reads it and skips view work
- * once it has been collected.
+ * presenter holds, locked if a save is still running. saveAddress locks the inputs and hands the
+ * update to controller.runInBackground, or queues it behind a running save, so that saves go out
+ * one at a time. loadAddress sends it and passes the result to handleSaveResponse through
+ * MainThreadRunner.run, which reports success or failure and leaves the inputs locked or unlocks
+ * them. The view is held weakly, so the response handler re-reads it and skips view work once it
+ * has been collected.
  */
 package com.obrito.plugin;
 
@@ -17,12 +18,20 @@
 import com.landelin.account.credit.AppHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AddressProfilePresenter implements ScreenPresenter<AddressProfileView>, BackHandler {
     public WeakReference<AddressProfileView> viewRef = new WeakReference<>(null);
 
     public ProfileAddress addressData;
     public PluginController controller;
+
+    // The save state belongs to the presenter because a save can outlive the view that started
+    // it. Both fields are used on the main thread only.
+    private boolean saveRunning;
+    // One isFromSaveProfile flag per save requested while another was running, oldest first.
+    private final Queue<Boolean> waitingSaves = new ArrayDeque<>();
 
     public AddressProfilePresenter(PluginController controller, ProfileAddress addressData) {
         this.controller = controller;
@@ -47,6 +56,10 @@
 
         view.setPresenter(this);
         view.bind(theme, addressData);
+        // A view built during a save starts locked; the end of that save settles its inputs.
+        if (saveRunning) {
+            view.lockInputs();
+        }
         AppHelpers.dispatchSingleEvent(controller, "address");
         return view;
     }
@@ -66,25 +79,37 @@
     }
 
     /**
-     * Runs on the background task started by saveAddress and sends the addressData this presenter
-     * holds.
+     * Runs on the background task started by startSave and sends the addressData this presenter
+     * holds. It reports back even when the update throws, because a save that never ends would
+     * keep every later view locked.
      */
     private void loadAddress(boolean isFromSaveProfile) {
-        ApiResult addressResponse = ApiResult.from(ProfileApi.updateAddress(addressData));
+        ApiResult addressResponse;
+        try {
+            addressResponse = ApiResult.from(ProfileApi.updateAddress(addressData));
+        } catch (RuntimeException e) {
+            MainThreadRunner.run(() -> handleSaveAborted());
+            throw e;
+        }
 
         MainThreadRunner.run(() -> handleSaveResponse(addressResponse, isFromSaveProfile));
     }
 
     private void handleSaveResponse(ApiResult response, boolean isFromSaveProfile) {
-        // A successful response without data is ignored; error responses without data still reach
-        // the default branch.
-        if (response.getData() == null && "200".equals(response.getStatusCode())) return;
+        endSave();
+
+        // A successful response without data reports nothing and only gives the inputs back; error
+        // responses without data still reach the default branch.
+        if (response.getData() == null && "200".equals(response.getStatusCode())) {
+            unlockUnlessSaving();
+            return;
+        }
 
         String status = response.getStatusCode();
         String message = response.getMessage();
         // Only the exact status string "200" counts as success. Any other status, including other
-        // 2xx codes, shows the response message as an error and unlocks the inputs so the user can
-        // edit and retry.
+        // 2xx codes, shows the response message as an error and unlocks the inputs, unless another
+        // save is running, so the user can edit and retry.
         switch (status) {
             case "200" :
                 AppHelpers.dispatchTripleEvent(controller, "view profile", "address saved successfully", "alert");
@@ -103,23 +128,53 @@
 
             default :
                 controller.getScreenManager().showMessage(1, message);
-                if (viewRef.get() != null) {
-                    viewRef.get().unlockInputs();
-                }
+                unlockUnlessSaving();
                 break;
+        }
+    }
+
+    private void handleSaveAborted() {
+        endSave();
+        unlockUnlessSaving();
+    }
+
+    private void startSave(boolean isFromSaveProfile) {
+        saveRunning = true;
+        controller.runInBackground(() -> loadAddress(isFromSaveProfile));
+    }
+
+    /**
+     * Marks the running save as finished and starts the oldest waiting one, if any.
+     */
+    private void endSave() {
+        saveRunning = false;
+        Boolean nextIsFromSaveProfile = waitingSaves.poll();
+        if (nextIsFromSaveProfile != null) {
+            startSave(nextIsFromSaveProfile);
+        }
+    }
+
+    private void unlockUnlessSaving() {
+        if (!saveRunning && viewRef.get() != null) {
+            viewRef.get().unlockInputs();
         }
     }
 
     /**
      * Must be called while the view from createView is alive, because the inputs are locked
-     * through viewRef directly. They stay locked until handleSaveResponse runs.
+     * through viewRef directly. They stay locked until no save is running. A call made during a
+     * running save is sent once the saves before it have ended.
      */
     public void saveAddress(boolean isFromSaveProfile) {
         Utils.hideKeyboard();
         viewRef.get().lockInputs();
 
         AppHelpers.dispatchTripleEvent(controller, "view profile", "address", "tap save");
-        controller.runInBackground(() -> loadAddress(isFromSaveProfile));
+        if (saveRunning) {
+            waitingSaves.add(isFromSaveProfile);
+        } else {
+            startSave(isFromSaveProfile);
+        }
     }
 
     /**
